Nodes found early in a free-node search stay hidden until the full scan wait is over, so the user waits even when the wanted node has already answered. Let the screen end the wait early and receive the nodes found so far, and tell it whether that worked. If nothing has been found, the search should carry on.

The callback that searchWait hands to timeFlow posts mFreeList to _freeNodes only once SEARCH_WAIT has elapsed. The comment in that callback describes the effect: a node that replies at 3s is only collected and reaches the screen when the wait ends. Someone adding a single node gains nothing from the remaining time, yet the screen has no way to ask for what is already there. AddNodeActivity is built on this view model, so a public method here is something it can call from a button later.

I add finishSearch, which cancels mSearchTask and posts the same mFreeList through the same _freeNodes event, so the existing observer path should probably need no change. Shortening SEARCH_WAIT would be simpler, but it would cut off slow nodes for everybody. Posting on every reply would deliver several events per search, and I cannot assume the activity handles that. cancelSearch is no substitute either, because it abandons the search instead of delivering its nodes.

The method acts only while mSearchTask is active and mFreeList is not empty; otherwise it returns false and changes nothing. An early request with no nodes therefore leaves the timer running, and the empty branch still sets isWaitFinish when it fires. A second call after a successful one finds the job cancelled and does not post again. Because the list instance is shared, a reply that arrives afterwards can probably still be added to it, which is equally possible once the timer has posted it. The comment about the 3s reply also needs a qualification, since the timer is no longer the only way out.

Take one node that replies at 3s and a user who wants to proceed at 4s. At present the list is posted only when SEARCH_WAIT elapses; with finishSearch called at 4s, it is posted then, the call returns true and the timer does not post it again. If the call comes at 2s, it returns false and the node is still delivered at the end of the wait. A test should pin down both cases, plus a repeated call that returns false with only one event delivered.

@@ -55,7 +55,7 @@
         mSearchTask?.cancel()
         mSearchTask = viewModelScope.timeFlow(SEARCH_WAIT) {
             // Example: a node reply at 3s is only collected, and it reaches the screen here when
-            // the wait ends.
+            // the wait ends, unless finishSearch has posted it earlier.
             if (mFreeList.isNotEmpty()) _freeNodes.postValue(mFreeList)
             else {
                 isWaitFinish = true
@@ -82,6 +82,21 @@
         super.onCleared()
         mTimeTask?.cancel()
         mSearchTask?.cancel()
+    }
+
+    /**
+     * 提前结束扫描，直接展示已发现的节点
+     *
+     * Posts the nodes gathered so far without waiting for the rest of SEARCH_WAIT. Returns false
+     * and changes nothing when no node has been found yet or no wait is running.
+     * */
+    fun finishSearch(): Boolean {
+        // Once the wait has ended or been cancelled its job is no longer active, so a repeated
+        // call does not post the same nodes twice.
+        if (mSearchTask?.isActive != true || mFreeList.isEmpty()) return false
+        mSearchTask?.cancel()
+        _freeNodes.postValue(mFreeList)
+        return true
     }
 
     /**
